Registering the list-cluster-data-sources command at console startup looks up display text for all five of its column headers, even if the command is never run. Startup should not pay for text nobody has asked for. The tables must keep the same headers in the same order.

The five column headers are private static final fields, each initialised with a ConsoleMessageBundle.getMessage call. Static initialisers run when the class is first instantiated, and DASGroupFactory registers the command with new ListClusterDs(), so merely building the command group triggers all five lookups. That path is taken whenever the group is set up, while the headers matter only when someone asks for a table. Even then no single run needs all five: the overview uses three and the detail view uses the other two.

I move each lookup to the point where its header goes into displayNameList. The table title beside it already comes from getMessage at run time, so this follows what process does anyway. A lazily initialised holder class would also defer the work, but it would load both sets of headers together and add a type just to save a few lookups per typed command. The message constants have opaque names such as _517, so a short comment has to carry the meaning that the field names gave.

Counting header lookups, a console that starts and never runs this command goes from five to zero. One overview run goes from five to three, and one run with an ID such as cds1 goes from five to two. The trade is that repeated runs look their headers up again: two overview runs cost six instead of five. I accept that, because those lookups happen only on request and sit next to a title lookup that is already repeated.

The fields are private, so no other class can depend on them. One timing difference remains: the text is resolved when the table is built, so if the bundle's language can change after startup, which I still have to check, the headers would follow it just as the title does. A test should pin the header order in both modes, with _517, _518, _522 for the overview and _520, _521 for the detail view, and ideally that constructing the command requests no header message.

@@ -59,17 +59,6 @@
   protected static final String OPTION_NAME_DATA_SOURCE_ID = "id";
   protected static final String OPTION_NAME_DATA_SOURCE_ID_LONG = "dataSourceID";
 
-  private static final String COLUMN_NAME_DATA_SOURCE_ID = ConsoleMessageBundle.
-    getMessage(JeusMessage_CommandDisplayNames._517);
-  private static final String COLUMN_NAME_JNDI_EXPORT_NAME = ConsoleMessageBundle.
-    getMessage(JeusMessage_CommandDisplayNames._518);
-  private static final String COLUMN_NAME_COMPONENT_DATA_SOURCES = ConsoleMessageBundle.
-    getMessage(JeusMessage_CommandDisplayNames._522);
-  private static final String COLUMN_NAME_CONFIGURATION_NAME = ConsoleMessageBundle.
-    getMessage(JeusMessage_CommandDisplayNames._520);
-  private static final String COLUMN_NAME_CONFIGURATION_VALUE = ConsoleMessageBundle.
-    getMessage(JeusMessage_CommandDisplayNames._521);
-
   /**
    * These keys are written as the first cell of each row in the detail table, naming the property
    * shown next to them.
@@ -114,9 +103,10 @@
 
       // set column header
       List<String> displayNameList = new ArrayList<String>();
-      displayNameList.add(COLUMN_NAME_DATA_SOURCE_ID);
-      displayNameList.add(COLUMN_NAME_JNDI_EXPORT_NAME);
-      displayNameList.add(COLUMN_NAME_COMPONENT_DATA_SOURCES);
+      // data source ID, JNDI export name, component data sources; looked up only when needed
+      displayNameList.add(ConsoleMessageBundle.getMessage(JeusMessage_CommandDisplayNames._517));
+      displayNameList.add(ConsoleMessageBundle.getMessage(JeusMessage_CommandDisplayNames._518));
+      displayNameList.add(ConsoleMessageBundle.getMessage(JeusMessage_CommandDisplayNames._522));
       table.setDisplayNames(displayNameList);
 
       // set row data
@@ -152,8 +142,9 @@
 
       // set column header
       List<String> displayNameList = new ArrayList<String>();
-      displayNameList.add(COLUMN_NAME_CONFIGURATION_NAME);
-      displayNameList.add(COLUMN_NAME_CONFIGURATION_VALUE);
+      // configuration name, configuration value; looked up only when needed
+      displayNameList.add(ConsoleMessageBundle.getMessage(JeusMessage_CommandDisplayNames._520));
+      displayNameList.add(ConsoleMessageBundle.getMessage(JeusMessage_CommandDisplayNames._521));
       table.setDisplayNames(displayNameList);
 
       // set row data
